The city picker gives no hint of which city is already in use. A header tag and a city row both show a short name and nothing else, so a user who opens the picker again has to remember the earlier choice and hunt for it in a long list.

Let a screen say which city is chosen and in what text colour it should stand out, both among the header tags and in the main list. The screen should also be able to find that city's row, so it can scroll there. Pickers that state no choice must look as they do today.

A city row today gets its text from city.getShortName(), and then the bean goes into the row's tag. A header tag does much the same in getView: it inflates a view, sets cityEntity.getShortName() on the text view and stores the bean in the tag. Neither place has any notion of a chosen city, so every name looks like every other one, and the adapter has no field in which a screen could leave that information.

I want the choice to come from the screen, not from clicks inside the adapter. A click only reports a bean to a listener, and what happens next is the screen's decision: it may close the picker, ask for confirmation or reject the city. If the adapter marked whatever was last touched, it could show a choice that never took effect. So setSelectedCity takes a bean and a text colour, stores both and refreshes, and passing null takes the mark away.

The first real question is how to recognise the chosen city. The header keeps separate lists for current, recent and around cities, and the rows come from yet another list. The bean for one city in the recent list is probably not the same object as the bean in the main list, since these lists probably come from different sources. A reference comparison would then mark the city in one place and miss it in another. Relying on equals is no safer, because I would have to check whether CommonCityBean defines it at all.

That leaves the values the adapter already works with. The short name is what both tags and rows display, so it is the natural key: two entries that read the same to the user should normally be marked alike. Two different cities could share a short name, though, so I also compare the pinyin when both beans carry one. If either side has no pinyin, the name decides alone. I do not want to insist on pinyin, because header beans only need a short name to be drawn and may well arrive without it.

The pinyin comparison ignores case, so a bean with "Chengdu" and one with "chengdu" count as the same city. It does not try to reconcile other spellings, such as one with a space in the middle. Whether the sources ever differ in that way still has to be checked, and if they do, the place to settle it is the data and not this adapter. A chosen bean with an empty short name matches nothing, otherwise it would mark every other nameless entry.

The second question is how the mark looks. I considered bold text, but switching a recycled text view back from bold is fiddly, and the right emphasis is a matter for the screen's design anyway. A colour passed in by the caller is simple and adds no resource. I also set the selected state on the text view, which lets accessibility services announce it and lets a state-aware drawable in the layout respond if there is one.

Recycling is the trap here. A row that has shown the chosen city will later be bound to another one, and if I only set the colour for the match, it would stay on the wrong name. So each row holder remembers the text view's colours when it is created, before anything has touched them, and every bind sets either the mark or those remembered colours. Keeping the whole ColorStateList, and not just a single int, preserves any pressed or disabled colours the layout defines.

Tags are easier, because getView inflates a new view each time it runs. At that point textView.getTextColors() is still what the layout says, so I can pass it straight to the same helper. Having one helper, applySelection, for rows and tags means the two cannot drift apart in how they mark a city.

Take a main list with 北京 / beijing followed by 成都 / chengdu, and a user whose city is 成都. Today adapter position 1 binds cities.get(0) and position 2 binds cities.get(1), and each only gets its name, in the same colour. With setSelectedCity given a bean of 成都 / Chengdu and red, position 1 fails the name comparison and keeps its own colours, while position 2 matches on the name and on the pinyin regardless of case and turns red. A recent tag holding 成都 with no pinyin turns red too, since the name alone decides there.

Now suppose the chosen bean is 成都 / chengdu and the list also holds some entry named 成都 whose pinyin is different. The names agree, both pinyins are present and they differ, so that entry stays unmarked. Today it would look the same as the real one, and it keeps looking ordinary afterwards, which is the right outcome.

Marking a row far down an alphabetic list is of little use if the screen opens at the top, so the screen also needs the row's position. getSelectedCityPosition walks the main list with the same matching rule and returns the index plus one, because binding subtracts one to skip the header. In the example above it returns 2. It returns -1 when nothing is chosen, when there is no main list yet, or when the chosen city is not in it. I leave the scrolling itself to the screen, which owns the layout manager.

The position is computed on request and not stored. The main list can be replaced after the choice is set, and a stored index would then point at the wrong row. For the same reason the order of calls does not matter: a choice made before the cities arrive is picked up when the rows are bound. Setting the choice refreshes everything with notifyDataSetChanged, because the mark may move in the header and in two rows at once. Like any such refresh, it must not be called while the list is in the middle of a layout pass.

For screens that never call setSelectedCity, isSelectedCity returns false for every bean. Rows then receive the very colours their text view was inflated with, tags receive the colours they already have, and the selected state is set to false, which a fresh view has anyway. The texts and the bean tags that follow are untouched, so clicks still report the same city.

Tests should pin a few things: the chosen city is coloured in a row and in a tag even when the beans are different objects; a holder bound first to the chosen city and then to another gets its original colours back; equal names with different pinyins do not both match; null clears the mark. For the position I would check 2 for the example above, -1 for a city that is absent, and -1 before any cities are set.

@@ -5,12 +5,16 @@
  * view to the search listener, so one callback serves both kinds of click. The header's reset
  * button and search box report to the click listener given to the constructor, and the first
  * header bind clicks reset once automatically. getPositionForLetter maps a letter to an adapter
- * position, shifted by one for the header.
+ * position, shifted by one for the header. setSelectedCity marks the city in use with its own
+ * text colour, in the header tags as well as in the city rows, and getSelectedCityPosition tells
+ * at which adapter position that city sits.
  */
 package com.ralvadex.libcommon.address.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     private List<CommonCityBean> currentCities = new ArrayList<>();
     private List<CommonCityBean> recentCities = new ArrayList<>();
     private List<CommonCityBean> aroundCities = new ArrayList<>();
+
+    /**
+     * The city to mark, or null when nothing is marked. It is matched by its names and not by
+     * reference, because the header lists and the main list may hold different beans for one city.
+     */
+    private CommonCityBean selectedCity;
+    /**
+     * Text colour of the marked city; only used while selectedCity is not null.
+     */
+    private int selectedTextColor;
 
     /**
      * True until the first header bind, which uses it to fire the reset button once.
@@ -123,6 +137,56 @@
     }
 
 
+    /**
+     * Marks the given city wherever it appears, in the header tags and in the city rows. Clicks do
+     * not move the mark; the screen calls this again once a new choice has taken effect.
+     *
+     * @param city      the city to mark, or null to remove the mark
+     * @param textColor the resolved colour value for the marked name, not a resource id
+     */
+    public void setSelectedCity(CommonCityBean city, int textColor) {
+        this.selectedCity = city;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the marked city in the main list, so that a screen can scroll to it; the
+     * header row takes position 0. Returns -1 when no city is marked or the list does not hold it.
+     */
+    public int getSelectedCityPosition() {
+        if (selectedCity == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedCity(cities.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(CommonCityBean city) {
+        if (selectedCity == null || city == null) {
+            return false;
+        }
+        // A marked bean without a name would otherwise match every other nameless bean.
+        if (TextUtils.isEmpty(selectedCity.getShortName())) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedCity.getShortName(), city.getShortName())) {
+            return false;
+        }
+        // The pinyin tells apart cities that share a short name; when one side has none, the short
+        // name decides alone.
+        String selectedPinyin = selectedCity.getCityPinyin();
+        String cityPinyin = city.getCityPinyin();
+        if (TextUtils.isEmpty(selectedPinyin) || TextUtils.isEmpty(cityPinyin)) {
+            return true;
+        }
+        return selectedPinyin.equalsIgnoreCase(cityPinyin);
+    }
+
     public void setSearchListener(CitySearchAdapter.OnItemClickListener searchListener) {
         this.searchListener = searchListener;
     }
@@ -164,6 +228,8 @@
             CommonCityBean city = cities.get(position - 1);
             CityWordViewHolder cityWordViewHolder = (CityWordViewHolder) holder;
             cityWordViewHolder.wordView.setText(city.getShortName());
+            // Applied on every bind, since a recycled row may still carry the mark of another city.
+            applySelection(cityWordViewHolder.wordView, city, cityWordViewHolder.normalTextColors);
             // The bean is stored in the view tag so the search listener can read which city was
             // picked from the view alone.
             holder.itemView.setTag(city);
@@ -172,6 +238,21 @@
             CityChooseHeaderViewHolder headerViewHolder = (CityChooseHeaderViewHolder) holder;
             bindHeader(headerViewHolder);
 
+        }
+    }
+
+    /**
+     * Shows the city name as marked or as normal. normalTextColors are the colours the layout gave
+     * the view, which an unmarked name gets back.
+     */
+    private void applySelection(TextView textView, CommonCityBean city, ColorStateList normalTextColors) {
+        boolean selected = isSelectedCity(city);
+        // The selected state lets accessibility services announce the marked city.
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(normalTextColors);
         }
     }
 
@@ -239,6 +320,8 @@
                 View view = inflater.inflate(R.layout.component_view_item_city_choose_flowlayout_item, parent, false);
                 TextView textView = (TextView) view.findViewById(R.id.tv_car_city_item);
                 textView.setText(cityEntity.getShortName());
+                // The view was just inflated, so its present colours are the normal ones.
+                applySelection(textView, cityEntity, textView.getTextColors());
                 view.setTag(cityEntity);
                 // Every tag view writes its source list onto the parent, which lets onTagClick
                 // find the bean from the parent alone.
@@ -251,10 +334,15 @@
 
     class CityWordViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
+        /**
+         * Colours from the layout, read before any bind can replace them.
+         */
+        final ColorStateList normalTextColors;
 
         public CityWordViewHolder(View itemView) {
             super(itemView);
             wordView = (TextView) itemView.findViewById(R.id.tv_car_city_choose_item_word);
+            normalTextColors = wordView.getTextColors();
         }
     }
 
